The comment list's divider rule runs for each row whenever the list draws, so it should do as little as possible. Today, once footers exist, it asks the adapter for its footer count twice per row, and the rule is written out separately for each of the two divider entry points. We want every row checked with no repeated adapter queries, and the same cheap check behind both entry points. The divider's look must stay the same, and so must which row loses its divider and how existing callers obtain one.

The piece of this fragment that runs most often is the small predicate that says whether the divider under a given row is hidden. A visibility provider is asked by position, so the divider library consults it once per row while it works through the visible rows, and probably again on each frame of a scroll. Work that would be negligible in a click handler is multiplied here by rows and by frames, so this is where trimming makes sense.

The present predicate is a single expression: footer count greater than zero, and position equal to item count minus footer count minus one. Because of the short circuit, a list without footers costs one adapter call per row, which is already as low as this rule can go. Once there is a footer, the right-hand side is evaluated as well, and it reads the item count and then the footer count a second time. That is three adapter calls per row, and the third returns what the first one has just returned.

The same expression also exists twice. createItemDecoration passes a lambda that forwards to shouldHideFooterDivider, while buildCommentDivider passes a LastItemDividerVisibility whose method spells out the identical comparison. The lambda route adds another hop per row, carrying the adapter and a parent that the rule never looks at. If I tightened only one copy, the other divider would keep the slower check, and the two could drift apart later.

So I want one implementation of the rule, and LastItemDividerVisibility is the natural home. It already implements the provider interface directly and holds the adapter, so nothing has to be forwarded. Inside it I read the footer count once into a local, return false straight away when it is not positive, and otherwise compare the position using that local. shouldHideFooterDivider then has no purpose, and since it is private to the companion, no other file can depend on it.

For both entry points to share the rule, they should also share the construction. The two builder sequences are the same: a 66dp left margin, a 1dp size and the comment_divider colour. createItemDecoration can keep its null check and hand over to buildCommentDivider. The one obstacle is the return type, since createItemDecoration promises a HorizontalDividerItemDecoration and buildCommentDivider declares only the general ItemDecoration. The builder already yields the specific type, so I declare that on buildCommentDivider too. BookDetailFragment calls it with a context and its comment adapter, and that call keeps compiling because the narrower type is still an ItemDecoration.

Take an item count of 12 with 2 footers. For position 9, the present expression reads 2, then 12, then 2 again, computes 9 and hides the divider. The new check reads 2 and 12, computes 9 and hides it as well. For position 4 both answer false, with three calls today and two afterwards. If ten such rows are checked in one pass, that is thirty adapter calls against twenty. With an item count of 12 and no footers, position 11 keeps its divider either way, after one call.

I considered going further and remembering the boundary position, recomputing it only when the adapter announces a change. That would reduce each row to an integer comparison, but it makes the result depend on every footer change being announced, and I would have to check that in the adapter before relying on it. A missed notification would leave a divider missing under the wrong row. Saving two inexpensive calls does not justify a wrong line on screen, so the check keeps asking the adapter for live values and merely stops asking twice.

The gain is modest and I don't want to oversell it. These are probably light calls, and nobody should expect a visible jump in frame rate from this alone. What it does give is less work on a path that repeats constantly, at no cost in behaviour, with a single place to look if the rule ever needs to change. The comments have to follow: the ones that point at shouldHideFooterDivider become wrong, and the worked example with 12 items belongs next to the surviving check.

The edge cases carry over unchanged. A footer count of zero never hides anything, so the last row keeps its divider. If the list holds nothing but footers, say 1 item and 1 footer, the boundary comes out as -1 and no real position matches it. A missing context or adapter still makes createItemDecoration return null before any builder is created.

A test should pin the rule for positions 8, 9 and 10 with 12 items and 2 footers, expecting only 9 to be hidden, and for position 11 without footers, expecting it to be shown. With a counting adapter it could also assert that one check reads the footer count exactly once. Going through both entry points would confirm that they give the same answers.

@@ -4,7 +4,8 @@
  * send button both open WriteCommentActivity. When that activity returns RESULT_OK, or when a
  * comment is deleted through the adapter's delete listener, the list reloads through onRefresh,
  * which also clears mReplyTarget. The companion object builds the row dividers and hides the one
- * under the last content row whenever footers exist.
+ * under the last content row whenever footers exist. LastItemDividerVisibility makes that choice
+ * for every row while the list draws, so it should stay cheap.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -67,24 +68,19 @@
 
   companion object {
     /**
-     * Returns null when either argument is missing. Otherwise it builds a 1dp divider with a 66dp
-     * left margin, and shouldHideFooterDivider decides its visibility per position.
+     * Returns null when either argument is missing. Otherwise it returns the divider built by
+     * buildCommentDivider.
      */
     fun createItemDecoration(context: Context?, adapter: CommentAdapter?): HorizontalDividerItemDecoration? {
       if (context == null || adapter == null) return null
-      val builder = HorizontalDividerItemDecoration.Builder(context)
-      builder.margin(ConvertUtils.dp2px(66f), 0)
-      builder.size(ConvertUtils.dp2px(1f))
-      builder.colorResId(R.color.comment_divider)
-      builder.visibilityProvider { position, parent -> shouldHideFooterDivider(adapter,position, parent) }
-      return builder.build()
+      return buildCommentDivider(context, adapter)
     }
 
     /**
-     * Non-null variant with the same look. Its LastItemDividerVisibility applies the same hiding
-     * rule as shouldHideFooterDivider.
+     * Builds a 1dp divider with a 66dp left margin. LastItemDividerVisibility decides its
+     * visibility per position.
      */
-    fun buildCommentDivider(context: Context, adapter: CommentAdapter): RecyclerView.ItemDecoration {
+    fun buildCommentDivider(context: Context, adapter: CommentAdapter): HorizontalDividerItemDecoration {
       val builder = HorizontalDividerItemDecoration.Builder(context)
       builder.margin(ConvertUtils.dp2px(66f), 0)
       builder.size(ConvertUtils.dp2px(1f))
@@ -94,20 +90,19 @@
     }
 
     /**
+     * A VisibilityProvider implementation which hides the divider of the last item before the footers.
+     *
      * Example: with itemCount 12 and 2 footers, only position 12 - 2 - 1 = 9 is hidden. With no
      * footers nothing is hidden, so the last row keeps its divider.
      */
-    private fun shouldHideFooterDivider(adapter: CommentAdapter, position: Int, parent: RecyclerView?): Boolean {
-      return adapter.getFooterLayoutCount() > 0 && position == adapter.itemCount - adapter.getFooterLayoutCount() - 1
-    }
-
-    /**
-     * A VisibilityProvider implementation which hides the divider of the last item before the footers.
-     */
     private class LastItemDividerVisibility(private val adapter: CommentAdapter) : FlexibleDividerDecoration.VisibilityProvider {
 
       override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean {
-        return adapter.getFooterLayoutCount() > 0 && position == adapter.itemCount - adapter.getFooterLayoutCount() - 1
+        // Runs once per row while drawing, so the footer count is read only once. Both counts are
+        // read live because rows and footers can change between two draws.
+        val footerCount = adapter.getFooterLayoutCount()
+        if (footerCount <= 0) return false
+        return position == adapter.itemCount - footerCount - 1
       }
     }
   }
